A UTF-16LE stream whose text begins with a NUL character starts with the bytes FF FE 00 00. Today it is always taken for UTF-32LE, so the whole text decodes to garbage and the public charset field names the wrong encoding. When the opening bytes after that mark cannot be UTF-32LE text, including when they are too few for one character, the stream should be read as UTF-16LE, keeping the NUL. Streams that open with plausible UTF-32LE text, streams holding only FF FE 00 00, and the handling of all other marks must stay as they are.

The UTF-32LE branch accepts any stream that has four bytes to give and starts FF FE 00 00. Those bytes have two honest readings. One is the UTF-32LE mark, and the other is the UTF-16LE mark FF FE followed by a NUL character. The existing comment explains why the longer mark is tested before the shorter one, and the n == 4 condition keeps a short stream from matching zero-filled slots. Nothing weighs the second reading, though, so UTF-16LE text with a leading NUL never reaches its own branch.

The cost of the wrong guess is high, because it is not one stray character but the entire text. Every pair of UTF-16 units gets glued into one 32-bit value, which is usually far outside Unicode and turns into a replacement character. The subtitle code wraps this reader and passes it to a parser, and such a parser probably finds nothing usable in that output. The charset field also reports UTF-32LE, so anyone looking at it is misled as well.

The bytes after the mark settle the question in nearly all cases. A UTF-32 value cannot exceed 10FFFF, so in little-endian order the fourth byte of each unit is 00 and the third is at most 10 hex. Ordinary UTF-16LE letters break this at once, since the low byte of every second character lands in the third position. For FF FE 00 00 48 00 69 00, which is a NUL and then "Hi", the present code picks UTF-32LE and pushes back nothing, because only four bytes were read. The remaining unit is 00690048, which decodes to a single replacement character. With the new check 69 is above 10, the UTF-16LE branch is taken, two of the eight probed bytes count as the mark, and the reader yields NUL, H, i.

One unit is not enough evidence. Numbered subtitles commonly start with a "1" and a line break, and the carriage return and line feed have low bytes below 10 hex. Take FF FE 00 00 31 00 0D 00 0A 00 30 00. The first unit after the mark is 000D0031, which is inside the Unicode range even though nobody would write it. The second is 0030000A, which is not. Under the present lines this gives one odd supplementary character and a replacement character. Checking both units gives NUL, "1", the carriage return, the line feed and "0". So I want a probe that spans several units, and 32 bytes covers the mark and seven units.

I considered deciding on total length instead, since UTF-32 data should be a multiple of four bytes and the source is an in-memory stream that knows what is left. That is weaker in both directions. Half of all UTF-16LE texts would still pass as UTF-32LE, and a genuine UTF-32LE file that lost its last byte would suddenly be read as UTF-16LE. Simply testing the UTF-16LE mark first is no option either, because it would break every real UTF-32LE stream.

The short cases need a deliberate choice. If nothing follows FF FE 00 00, there is no evidence against the present answer, so the result stays an empty UTF-32LE text. If one to three bytes follow, there is not even one whole UTF-32 character, and UTF-16LE is the better reading: FF FE 00 00 41 00 becomes NUL and "A", where today the two leftover bytes cannot form a character. If at least one whole unit is present and all whole units fit, a ragged tail is ignored, so a truncated UTF-32LE file keeps its charset.

Two limits remain. A text such as NUL, "A", NUL in UTF-16LE gives the unit 00000041, which is perfectly valid UTF-32LE, and I leave that with the longer mark as now. In the other direction, a damaged UTF-32LE stream with an impossible value among its first seven units will now be treated as UTF-16LE. I accept that, because such data is already broken near its start.

Reading further ahead touches the pushback buffer too. Its capacity has to equal the probe size, since every probed byte may have to return when no mark matches, and a smaller capacity would make unread throw. The arithmetic is already expressed through n and unread, so it carries over: a UTF-8 mark with 32 bytes read gives unread 29 and pushes back from offset 3. The condition n == 4 must become a lower bound, otherwise longer streams would never match UTF-32LE at all. The comments that speak of four bytes need to follow.

One side effect is that the constructor now takes up to 32 bytes from the stream it is given rather than four. An InputStreamReader buffers ahead on its first read anyway, so code that shares the stream could not rely on its position after reading. PopupUtils wraps the same inputStream in two places, and whether it rewinds in between still has to be checked, but a rewind works the same after either amount.

Tests should pin the charset field and the decoded characters together. I would cover the "Hi" and "1" with line break examples, real UTF-32LE text both shorter and longer than the probe, the bare four-byte mark, one to three trailing bytes, and UTF-32LE with a cut-off last unit. An unmarked stream and a UTF-8 one, each longer than 32 bytes, should come back complete, which guards the pushback. An empty stream should still read as empty, since n is -1 there and nothing is returned to the stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps an in-memory byte stream in a Reader whose charset is picked from a leading byte order
- * mark. The constructor reads up to four bytes and matches them against the UTF-32, UTF-8 and
- * UTF-16 marks. It pushes back any bytes that follow the mark and builds an InputStreamReader over
- * the rest. read and close forward to that reader.
+ * mark. The constructor reads a short probe and matches its first bytes against the UTF-32, UTF-8
+ * and UTF-16 marks. FF FE 00 00 is either the UTF-32LE mark or the UTF-16LE mark before a NUL
+ * character; the rest of the probe decides between them. The constructor pushes back any bytes that
+ * follow the mark and builds an InputStreamReader over the rest. read and close forward to that
+ * reader.
  */
 package app.common.util;
 
@@ -13,6 +15,13 @@
 import java.io.Reader;
 
 public final class BomAwareReader extends Reader {
+  /** Number of bytes in one UTF-32 unit, and in a UTF-32 mark. */
+  private static final int UTF32_UNIT = 4;
+  /** Number of bytes read ahead: room for a UTF-32 mark and the seven units after it. */
+  private static final int PROBE_SIZE = 8 * UTF32_UNIT;
+  /** Highest Unicode plane, the upper limit for the third byte of a UTF-32LE unit. */
+  private static final int MAX_PLANE = 0x10;
+
   /**
    * Holds the charset name in use: the one a mark selected, or, when no mark matched, the encoding
    * the default reader reports.
@@ -21,10 +30,10 @@
   public InputStreamReader delegate = null;
 
   public BomAwareReader(ByteArrayInputStream bais) throws IOException {
-         // A pushback capacity of 4 lets all four probe bytes go back to the stream when no mark
-         // is found.
-         PushbackInputStream pbis = new PushbackInputStream(bais, 4);
-        byte bom[] = new byte[4];
+         // A pushback capacity of PROBE_SIZE lets all probe bytes go back to the stream when no
+         // mark is found.
+         PushbackInputStream pbis = new PushbackInputStream(bais, PROBE_SIZE);
+        byte bom[] = new byte[PROBE_SIZE];
          int n = pbis.read(bom, 0, bom.length);
         int unread;
 
@@ -34,14 +43,15 @@
                 && (bom[3] == (byte) 0xFF)) {
             charset = "UTF-32BE";
             unread = n - 4;
-        } else if ((n == 4)
+        } else if ((n >= UTF32_UNIT)
                 && (bom[0] == (byte) 0xFF)
                 && (bom[1] == (byte) 0xFE)
                 && (bom[2] == (byte) 0x00)
-                && (bom[3] == (byte) 0x00)) {
+                && (bom[3] == (byte) 0x00)
+                && canBeUtf32Le(bom, UTF32_UNIT, n)) {
             // Tested before the UTF-16LE case because FF FE 00 00 also starts with the UTF-16LE
-            // mark; requiring n == 4 stops a shorter stream from matching the zero-filled slots of
-            // bom.
+            // mark; the lower bound on n stops a shorter stream from matching the zero-filled slots
+            // of bom.
             charset = "UTF-32LE";
             unread = n - 4;
         } else if ((bom[0] == (byte) 0xEF)
@@ -55,6 +65,8 @@
             unread = n - 2;
         } else if ((bom[0] == (byte) 0xFF)
                 && (bom[1] == (byte) 0xFE)) {
+            // Also reached by FF FE 00 00 when the bytes after it cannot be UTF-32LE; the two zero
+            // bytes are then a NUL character and go back to the stream with the rest.
             charset = "UTF-16LE";
             unread = n - 2;
         } else {
@@ -62,8 +74,8 @@
             unread = n;
         }
         // Pushes back only the bytes after the mark, starting at offset n - unread; a UTF-8 mark
-        // with four bytes read gives n 4 and unread 1, so bom[3] returns to the stream. On an
-        // empty stream read gives -1, so unread is -1 and nothing is pushed back.
+        // with 32 bytes read gives n 32 and unread 29, so bom[3] to bom[31] return to the stream.
+        // On an empty stream read gives -1, so unread is -1 and nothing is pushed back.
         if (unread > 0) {
             pbis.unread(bom, (n - unread), unread);
         } else if (unread < -1) {
@@ -87,4 +99,26 @@
     public final void close() throws IOException {
         delegate.close();
     }
+
+    /**
+     * Tells whether the probe bytes from start (inclusive) to end (exclusive) can be the beginning
+     * of UTF-32LE text. No bytes at all are accepted, fewer bytes than one unit are not. An
+     * incomplete unit after at least one whole unit is ignored.
+     */
+    private static boolean canBeUtf32Le(byte[] probe, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (end - start < UTF32_UNIT) {
+            return false;
+        }
+        for (int i = start; i + UTF32_UNIT <= end; i += UTF32_UNIT) {
+            // Code points end at 10FFFF, so the top byte is zero and the one below it is a plane.
+            if ((probe[i + 3] != (byte) 0x00)
+                    || ((probe[i + 2] & 0xFF) > MAX_PLANE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
